The advertising row can only be refreshed on the spot, even while it is scrolled out of the list, so a banner may be fetched that nobody sees. Let callers ask for a refresh that waits until the row is next bound. Immediate refresh must keep working.

Today refresh goes straight to this.interactor.refresh(), whatever the row is doing. Binding calls super.bindViewHolder and then holder.bindItem(this, payloads), and never touches the interactor's refresh. A caller that learns the banner is stale while the row is off screen therefore has two poor choices: refresh at once for a row that may never come back, or track the row's binding itself. The item already receives every bind, so it is the natural place to remember the request.

I want a separate request, refreshOnNextBind, backed by a single boolean, and not a change to what refresh means. Existing callers of refresh probably rely on it acting immediately. A boolean is enough because several requests before a bind should still produce one refresh. The main list component creates its item lazily and reuses it, so a flag on the instance survives until the row returns.

The deferred refresh runs after bindItem, so the holder has been given the item before new banner state can arrive. It goes through refresh, which clears the flag before calling the interactor; if the interactor causes another bind, that bind finds nothing pending. An immediate refresh also satisfies a waiting request, which avoids a second fetch moments later. Any bind counts, including one with payloads, and a list may bind slightly before the row is visible. What still has to be checked is that the interactor tolerates being refreshed during a bind.

Take a request made off screen followed by two binds. With refresh as it stands, the interactor is called once at the request and not at all on the binds. With the deferred request it is called zero times at the request, once on the first bind and zero times on the second. Tests should pin that sequence, two requests collapsing into one refresh, a direct refresh cancelling the pending one, and a bind with no request leaving the interactor's refresh uncalled.

@@ -2,7 +2,8 @@
  * List item for an advertising row that carries no model of its own (Unit). It creates one
  * AdvertisingItemInteractor for the given component and hands that interactor, the component and
  * the activity to each AdvertisingItemHolder it builds. Binding passes the item itself and the
- * payloads to the holder, and refresh forwards to the interactor.
+ * payloads to the holder, and refresh forwards to the interactor. A refresh can also be left
+ * pending until the next bind.
  */
 package app.guide.advertising;
 
@@ -27,6 +28,8 @@
    private final int layoutRes;
    private final AppCompatActivity activity;
    private final DCComponent component;
+   // True while a refresh requested by refreshOnNextBind has not run yet.
+   private boolean refreshPending;
 
    @Override
    public int getLayoutRes() {
@@ -66,10 +69,21 @@
       Intrinsics.checkParameterIsNotNull(payloads, "payloads");
       super.bindViewHolder(holder, payloads);
       holder.bindItem(this, payloads);
+      if (this.refreshPending) {
+         this.refresh();
+      }
    }
 
    public final void refresh() {
+      // Cleared first, so a bind set off by this refresh does not start another one.
+      this.refreshPending = false;
       this.interactor.refresh();
+   }
+
+   // Requests a single refresh that runs when the row is next bound. Repeated requests before that
+   // bind count as one, and a direct call to refresh in the meantime fulfils them.
+   public final void refreshOnNextBind() {
+      this.refreshPending = true;
    }
 
    public AdvertisingItem(AppCompatActivity activity, DCComponent component) {
